When a user asks for directions to a sede and no app on the device handles the web directions link, nothing happens. No screen opens, no message appears, and the tap looks broken. If opening the map fails with an exception, the failure is logged, but the user still sees nothing.

Please make the sede map action more useful. If the directions link cannot be opened, a map app that can show a position should show where the sede is. If that is impossible too, or opening fails, a short Italian message should say so. Devices that open the link today must behave as before.

Case 26 takes a DettaglioSedeAttivaViewModel and a Context, and it prepares a single VIEW intent called intent3. It then builds one of two web links. One link carries only daddr, which is the position of the sede, and the other carries saddr as well, which is the corrected position. In both places the code stores the link in the intent, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null.

The gap is the missing alternative to that check. When resolveActivity returns null, the block simply ends and the case returns Unit. The comment in the first branch even says that nothing happens and nothing is logged. The user has tapped something that promises a map and gets no reaction at all, so there is no way to tell a missing app from a tap that did not register.

The catch blocks have a related weakness. They send the exception message to LogDispatcher, with an empty text when there is no message, but they tell the user nothing. For the person holding the phone, a failed start and a missing app look identical. Since the aim is that this action always has a visible result, I want to cover the exception path together with the missing handler.

The code already has what a useful second attempt needs. Both branches hold latitudine and longitudine of the sede, and Android defines the geo scheme for showing a position. An app can handle geo without handling web links, for example an offline map app on a device whose browser is disabled. So the second attempt is a VIEW intent with a geo URI for the same point. It gives a position instead of a route, which is less than the user asked for but much better than silence.

I considered keeping resolveActivity and adding an else branch for the geo intent. The trouble is that resolveActivity is subject to package visibility. For an app that targets Android 11 or later, it can return null for a handler that exists, unless the manifest declares the right queries. I would have to check the manifest to know whether this applies here. Calling startActivity is not filtered in that way, and it throws ActivityNotFoundException when there really is no handler.

I therefore start the intent directly and treat ActivityNotFoundException as the signal to move on. On devices where resolveActivity finds a handler today, startActivity receives the same intent with the same link, so the result does not change. Where resolveActivity wrongly reports nothing, the directions link now opens, which is also what the user wanted. The geo attempt runs only after the link has been refused.

Take a sede at latitudine 41.9 and longitudine 12.5, in the branch whose link has only a destination. The link ends in daddr=41.9,12.5. Suppose no app takes web links but one takes geo. Under the present lines resolveActivity gives null, startActivity is never called, and the case returns Unit. Under the new lines the first start throws ActivityNotFoundException, and the second start carries geo:41.9,12.5?q=41.9,12.5, so the map app opens on the sede.

Now take the same sede with corrected coordinates 41.8 and 12.4 in the other branch. The link ends in saddr=41.8,12.4&daddr=41.9,12.5. If nothing handles it, the geo URI is again geo:41.9,12.5?q=41.9,12.5. The start point is dropped deliberately, because a geo URI describes one place and the user is looking for the sede. If no app handles geo either, the user reads "Nessuna app disponibile per aprire la mappa" where today there is nothing.

The position appears twice in the geo URI for a reason. The part before the question mark only centres the map, while the q parameter asks the map app to mark that point. I build the URI from the two coordinates with string templates, exactly as the existing links do, and let the small function accept Any?. That way it does not depend on the declared type of the coordinates, and the numbers are written in the same form in both kinds of URI.

Only ActivityNotFoundException triggers the next attempt. A SecurityException, or the exception Android raises when an activity is started from an unsuitable context, is a different kind of problem, and trying another URI would hide it. Such exceptions still reach the existing catch blocks, are logged with the same LogEntries arguments as now, and then lead to the second message, "Impossibile aprire la mappa della sede". This also holds if the geo attempt itself is what throws.

Both branches need the same behaviour, so the sequence of attempts belongs in one private function instead of being written out twice. A second small function starts an intent and reports whether an app accepted it, and a third shows a message. They stay private to LambdaTask because the view model and the context only meet in this case. Callers construct tasks in the form LambdaTask(1, this, fm1), and nothing about that form changes.

The messages are shown with Toast, which needs no view and works with the Context the case already holds. Toast needs a thread with a looper. This action probably runs from a click on the main thread, so that should be satisfied. I keep the two texts as constants in this file, because the work is confined to it. They could become string resources later without changing the behaviour.

The comments need attention as well. The statement that nothing happens without a handler becomes false, so it has to go, and the comment in the first catch block should mention the message to the user. I also want a short description above case 26 that gives the order of the attempts, since that order is now the main thing to know about it. A refused link gets a debug log line with its scheme, which helps when someone wonders why a position opened instead of a route.

A test should use a Context whose startActivity records its intents and can throw ActivityNotFoundException for chosen schemes. It should pin down four outcomes: an accepted link starts exactly one activity, a refused link is followed by the geo URI for the sede, two refusals show the message about the missing app, and a SecurityException is logged and shows the other message without a geo attempt. The second outcome should be checked for both links, so that neither the start point nor the corrected coordinates slip into the geo URI.

@@ -8,10 +8,12 @@
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import it.inps.mobile.app.home.activity.InpsTiConsigliaActivity
 import it.inps.mobile.app.home.activity.login.activity.LoginActivityV2
 import it.inps.mobile.app.home.activity.login.fragment.ChoosePinFragment
@@ -23,6 +25,12 @@
 import it.inps.mobile.app.servizi.webcrm.model.AllegatoRichiestaComunicazioneEntrata
 import it.inps.mobile.app.servizi.webcrm.model.UltimaRichiesta
 import it.inps.mobile.app.servizi.webcrm.viewmodel.DettaglioRichiestaState
+
+/** Shown when no app can open the directions link or the position of the sede. */
+private const val NO_MAP_APP_MESSAGE = "Nessuna app disponibile per aprire la mappa"
+
+/** Shown when opening the map of the sede fails for any other reason. */
+private const val MAP_ERROR_MESSAGE = "Impossibile aprire la mappa della sede"
 
 /**
  * Any caseIndex outside 0..28, negative ones included, falls through to the alternative-names
@@ -312,6 +320,9 @@
                 handler.handle(payload as NavigationController)
                 return Unit
             }
+            // Opens directions to the current sede. The web link is tried first. If no app can
+            // open it, a geo URI showing only the position of the sede is tried. If that cannot be
+            // opened either, or if anything else goes wrong, the user sees a short message.
             26 -> {
                 val viewModel6 = owner as DettaglioSedeAttivaViewModel
                 val context6 = payload as Context
@@ -329,17 +340,15 @@
                         val uri: Uri = Uri.parse("http://maps.google.com/maps?daddr=$latitudine,$longitudine")
                         Log.d(DettaglioSedeAttivaViewModel::class.java.simpleName, "URI for Google Maps: $uri")
                         intent3.setData(uri)
-                        // The intent is only started when some activity can handle it. Otherwise
-                        // nothing happens and nothing is logged.
-                        if (intent3.resolveActivity(context6.packageManager) != null) {
-                            context6.startActivity(intent3)
-                        }
+                        openSedeOnMap(context6, intent3, positionUri(latitudine, longitudine))
                     } catch (exception: Exception) {
                         val logSink = LogDispatcher.instance
                         val message = exception.message
-                        // Any exception while building or starting the intent is logged through
-                        // LogDispatcher, with an empty text when it has no message.
+                        // Any exception that openSedeOnMap does not handle itself is logged through
+                        // LogDispatcher, with an empty text when it has no message. The user is
+                        // then told that the map could not be opened.
                         logSink.log(LogEntries.create(tag, null, 6, null, message ?: ""))
+                        showMapMessage(context6, MAP_ERROR_MESSAGE)
                     }
                 } else {
                     try {
@@ -352,13 +361,13 @@
                         val uri: Uri = Uri.parse("http://maps.google.com/maps?saddr=$latitudineCorr,$longitudineCorr&daddr=$latitudine,$longitudine")
                         Log.d(DettaglioSedeAttivaViewModel::class.java.simpleName, "URI for Google Maps 2: $uri")
                         intent3.setData(uri)
-                        if (intent3.resolveActivity(context6.packageManager) != null) {
-                            context6.startActivity(intent3)
-                        }
+                        // The position shown as a fallback is the sede itself, not the start point.
+                        openSedeOnMap(context6, intent3, positionUri(latitudine, longitudine))
                     } catch (exception: Exception) {
                         val logSink = LogDispatcher.instance
                         val message = exception.message
                         logSink.log(LogEntries.create(tag, null, 6, null, message ?: ""))
+                        showMapMessage(context6, MAP_ERROR_MESSAGE)
                     }
                 }
                 return Unit
@@ -428,4 +437,50 @@
             }
         }
     }
+
+    /**
+     * Starts the directions intent. If no app can open it, starts an intent for the given
+     * position instead. If no app can open that either, tells the user.
+     *
+     * Only a missing app leads to the next attempt. Every other exception goes to the caller.
+     */
+    private fun openSedeOnMap(context: Context, directions: Intent, position: Uri) {
+        if (startIfHandled(context, directions)) {
+            return
+        }
+        val positionIntent = Intent("android.intent.action.VIEW", position)
+        if (!startIfHandled(context, positionIntent)) {
+            showMapMessage(context, NO_MAP_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can open it.
+     *
+     * The intent is started without asking resolveActivity first, because package visibility
+     * rules can make resolveActivity return null even though a suitable app is installed.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log.d(DettaglioSedeAttivaViewModel::class.java.simpleName, "No app for scheme: ${intent.scheme}")
+            false
+        }
+    }
+
+    /**
+     * Builds a geo URI for one point. For example, 41.9 and 12.5 give "geo:41.9,12.5?q=41.9,12.5".
+     * The first pair centres the map and the q parameter asks for a marker on the same point.
+     */
+    private fun positionUri(latitudine: Any?, longitudine: Any?): Uri {
+        val point = "$latitudine,$longitudine"
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    /** Shows a short message about the map. Must run on a thread with a looper. */
+    private fun showMapMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
